A custom filter click is logged with the attribute that was touched, but not with what happened to it. Analysts cannot tell which value was tapped, whether it was switched on or off, where the filter stood in the list, or which values remain applied. Screens can only add this as free-form extras under keys they make up themselves.

Let callers supply these four details by name when building the event. They are optional and go out as extra parameters. An event that supplies none must look exactly as before; a supplied detail beats a free-form extra with the same key.

The builder for this event holds four strings, query, categoryId, attributeId and domainType, plus a free-form map of extras. That is enough to say that someone touched attribute 120 in some category, and nothing about the touch itself. A filter attribute such as a size or a brand normally has many values, and a tap can apply one or take it away. Both look identical in the event as it stands.

The only way out today is putExtra, which takes any String key and any Object. It works, but it leaves the key name and the value's form to whoever writes the call. One screen can write a Boolean under "selected" and another a "Y" under "isOn", and the two cannot be counted together. For a class whose whole job is to fix the shape of one log event, that is the gap worth closing.

I settle on four details. The first is the ID of the value that was tapped. The second is whether the tap applied it or released it. The third is the position of the filter in the list, and the fourth is the set of values still applied for that attribute afterwards. The first two make the click readable, the third allows a comparison by placement, and the last spares analysts from replaying a whole session to learn the resulting state.

They go into the extras and not among the required parameters. The class comment states schema version 1, and whatever receives the event may well check the required set against that version. Adding required keys would mean a new version agreed with the receiving side. Extras are already open-ended, since putExtra accepts any key, so new optional entries there fit the present contract. Whether the reporting side wants to register the four key names is still worth checking with whoever owns it.

The other obvious route is to have each new setter call putExtra internally. It is shorter, but then the outcome depends on call order, and a detail could not be withdrawn from a builder that is used again. The comment on the builder's map says it survives build(), so reuse is an intended pattern. I therefore keep the details in their own builder fields and merge them when the instance is constructed, in the same place where the extras are copied.

That merge comes after putAll, which settles precedence. Suppose a caller writes putExtra("selected", "on") and uses none of the new setters. Today the event carries "on", and it still does, because an unset detail writes nothing. If the same caller also passes false to the new setter, the event carries "false", whichever call came first. The comment inside putExtra only speaks of repeated keys, so I extend it to mention this rule.

Unset has to be distinct from every real value, so the switch state is a boxed Boolean and the position a boxed Integer. A primitive boolean would default to false and make every existing event claim that a value was released, which would be worse than silence. Callers can still pass plain true or 3 through boxing. Passing null clears the detail again, which is what a reused builder needs when the next click has no such information.

The applied values need a little more care. I take a Collection of strings and turn it into one comma-separated string at the moment the setter is called. A filter screen probably keeps its selection in a mutable set that changes with the next tap, and holding on to that set would let a later change leak into an event not yet built. Joining at once gives a snapshot and also keeps a collection out of the extras, whose handling further down the logger I would have to check.

An empty collection and a missing one mean different things. Releasing the last value leaves nothing applied, and that is a fact worth recording, so it is sent as an empty string. A null means the caller does not know, and then the key is absent. The join does not sort or deduplicate; it follows the iteration order it is given. An ID that itself contained a comma would be ambiguous, but IDs here are presumably plain numbers in string form, and the setter's comment states the separator.

Every detail is stored in the extras as text, through String.valueOf. The four existing event fields are strings as well, so this matches what the class already deals in, and it avoids one reader seeing a JSON boolean while another sees a quoted one. Free-form extras keep whatever type the caller gave them, because they still arrive through the same putAll.

Take a builder with attributeId "120" and putExtra("source", "filterBar"). Today the instance's extras hold just source=filterBar, and there is no named way to say more. With the new setters given the value "7781", true, position 3 and the applied values "7781" and "7790", the extras hold source=filterBar, attributeValueId=7781, selected=true, filterPosition=3 and appliedValueIds=7781,7790. If none of the setters is used, the extras are source=filterBar alone, as now.

For the opposite tap, the same value passed with false and an empty collection gives selected=false and appliedValueIds as an empty string. Under the present code that click and the one before it produce the same event, provided the category, query and attribute match. Telling those two apart is the whole point of the work.

SearchLogger obtains its builder through newBuilder(), and nothing there has to change for it to compile and send what it sends now. It simply gains setters that it can start using once a screen passes the information along. I do not validate the position: the comment says it counts from 1, and a number outside that range goes out as given, because refusing to build a log event over a wrong index would hurt the screen more than the data.

A test should pin down the untouched case first: with no new setter called, the extras equal exactly what putExtra supplied. Then it should check all four keys with their text values, the precedence over putExtra in both call orders, and the empty collection against null. Two more cases matter: changing the collection after the setter must not alter the built event, and a reused builder must drop a detail once null is passed, while the instance built earlier keeps its own.

@@ -2,7 +2,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,6 +15,31 @@
  *
  */
 public final class ListCustomFilterClick implements SchemaModel {
+    /*
+     * extra key : 클릭한 속성 값 ID
+     */
+    private static final String EXTRA_ATTRIBUTE_VALUE_ID = "attributeValueId";
+
+    /*
+     * extra key : 클릭 후 선택 여부
+     */
+    private static final String EXTRA_SELECTED = "selected";
+
+    /*
+     * extra key : 필터의 노출 위치
+     */
+    private static final String EXTRA_FILTER_POSITION = "filterPosition";
+
+    /*
+     * extra key : 클릭 후 적용되어 있는 속성 값 ID 목록
+     */
+    private static final String EXTRA_APPLIED_VALUE_IDS = "appliedValueIds";
+
+    /*
+     * 속성 값 ID 목록의 구분자
+     */
+    private static final char VALUE_ID_SEPARATOR = ',';
+
     /**
      * 필수 파라미터
      */
@@ -101,6 +128,20 @@
         this.attributeId = Builder.extractAttributeId(builder);
         this.domainType = Builder.extractDomainType(builder);
         this.extraParams.putAll(Builder.extractExtra(builder));
+        // After the free-form extras, so a detail that is set wins over the same key there.
+        putOptional(EXTRA_ATTRIBUTE_VALUE_ID, Builder.extractAttributeValueId(builder));
+        putOptional(EXTRA_SELECTED, Builder.extractSelected(builder));
+        putOptional(EXTRA_FILTER_POSITION, Builder.extractFilterPosition(builder));
+        putOptional(EXTRA_APPLIED_VALUE_IDS, Builder.extractAppliedValueIds(builder));
+    }
+
+    /**
+     * Stores a click detail as text. A detail that was not set leaves the extras untouched.
+     */
+    private void putOptional(final String key, final Object value) {
+        if (value != null) {
+            this.extraParams.put(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -118,6 +159,16 @@
         private String categoryId;
         private String attributeId;
         private String domainType;
+        /*
+         * Optional click details. null means not set, and the detail is not sent.
+         */
+        private String attributeValueId;
+        private Boolean selected;
+        private Integer filterPosition;
+        /*
+         * Already joined into one string.
+         */
+        private String appliedValueIds;
         /**
          * Survives build(). Each instance copies the entries present when it is built.
          */
@@ -157,6 +208,56 @@
         public Builder setDomainType(final String value) {
             this.domainType = value;
             return this;
+        }
+
+        /**
+         * @param value 클릭한 속성 값 ID (선택 항목, null 이면 전송하지 않는다)
+         * @return a reference to this Builder
+         */
+        public Builder setAttributeValueId(final String value) {
+            this.attributeValueId = value;
+            return this;
+        }
+
+        /**
+         * @param value 클릭으로 선택되었으면 true, 해제되었으면 false (선택 항목, null 이면 전송하지 않는다)
+         * @return a reference to this Builder
+         */
+        public Builder setSelected(final Boolean value) {
+            this.selected = value;
+            return this;
+        }
+
+        /**
+         * @param value 1부터 시작하는 필터의 노출 위치 (선택 항목, null 이면 전송하지 않는다)
+         * @return a reference to this Builder
+         */
+        public Builder setFilterPosition(final Integer value) {
+            this.filterPosition = value;
+            return this;
+        }
+
+        /**
+         * The values are joined with a comma right away, so later changes to the collection are
+         * not followed. An empty collection is sent as an empty string.
+         * @param values 클릭 후 적용되어 있는 속성 값 ID 목록 (선택 항목, null 이면 전송하지 않는다)
+         * @return a reference to this Builder
+         */
+        public Builder setAppliedValueIds(final Collection<String> values) {
+            this.appliedValueIds = values == null ? null : joinValueIds(values);
+            return this;
+        }
+
+        private static String joinValueIds(final Collection<String> values) {
+            final StringBuilder joined = new StringBuilder();
+            final Iterator<String> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                joined.append(iterator.next());
+                if (iterator.hasNext()) {
+                    joined.append(VALUE_ID_SEPARATOR);
+                }
+            }
+            return joined.toString();
         }
 
         /**
@@ -166,7 +267,8 @@
          * @return a reference to this Builder
          */
         public Builder putExtra(String key, Object value) {
-            // A repeated key replaces the earlier value.
+            // A repeated key replaces the earlier value. A click detail set through its own
+            // setter wins over an entry with the same key, whatever the call order.
             this.extraParams.put(key, value);
             return this;
         }
@@ -198,6 +300,22 @@
             return builder.extraParams;
         }
 
+        static String extractAttributeValueId(final Builder builder) {
+            return builder.attributeValueId;
+        }
+
+        static Boolean extractSelected(final Builder builder) {
+            return builder.selected;
+        }
+
+        static Integer extractFilterPosition(final Builder builder) {
+            return builder.filterPosition;
+        }
+
+        static String extractAppliedValueIds(final Builder builder) {
+            return builder.appliedValueIds;
+        }
+
         public Builder() {}
     }
 }
